The device-init screen does not hand the device context on consistently. When a hot_ssid is present, the AP connection screen receives only that SSID and loses the device id, product key, device name and QR-way flag that the normal path and the "no voice" path forward. The "other add" title button passes the product key and name but no device id, so the add-type screen starts with a null id. Every follow-up screen should receive the full device context this screen was launched with, so later steps know which device they handle.

This screen reads five values from its launching intent in initVariables: device_id, mProductKey, mDeviceName, qr_way and hot_ssid. It then opens one of four next screens, and each one builds its own intent by hand. The three sets of forwarded extras no longer match.

The non-AP branch of clickInitDevice and clickVoiceTip both forward all four device values. The AP branch forwards only hot_ssid, and its own comment says the device id, product key and name are not passed. The right title button, shown only when qrWay is true, forwards mProductKey and mDeviceName but not device_id. Its comment admits that DeviceAddTypeActivity therefore reads a null device id.

The cause is plain duplication. Four blocks each repeat putExtra calls with string literal keys, and each block was written for its own case. When one block changes, nothing updates the others. Any fix that only adds missing putExtra lines in the AP branch and the title button would leave the same trap for the next screen someone wires up.

So I want a single place that knows what "the device context" is and builds the outgoing intent from it. I'll add a private helper that creates an intent for a target class carrying device_id, mProductKey and mDeviceName. A second helper builds on the first and also adds qr_way. The AP branch, the non-AP branch and clickVoiceTip use the second helper. The AP branch then adds hot_ssid on top. The title button uses the first helper. It never sent qr_way before, and I don't want to change what DeviceAddTypeActivity sees for that flag; the task only asks for the missing device id there.

The key strings move into private constants so that reading and writing use the same spelling. Their values stay exactly as they are. This screen is launched by NetworkConnectErrorActivity and DeviceWifiAddActivity, which build their own intents with these keys. Probably the follow-up screens read the same keys too. A different spelling would silently break both sides, so only the Java names are new, and they are private.

I also pull the hot_ssid test into a small private predicate, isApSetup, so the branch reads as a decision about the connection mode rather than a null-and-empty check. The meaning does not change: null and empty both choose NetworkConnectActivity, and any other string, including one made only of spaces, chooses ApNetworkConnectActivity. Treating blank values as absent is a separate question that I am not taking up here.

One alternative the code suggests is to copy the whole launching bundle with getIntent().getExtras() and pass it on. I reject that. It would forward hot_ssid to NetworkConnectActivity and DeviceResetActivity, and qr_way to DeviceAddTypeActivity, which none of them got before. It would also forward whatever unrelated extras a caller happened to attach. An explicit list of what belongs to the device context is clearer and keeps each target's input predictable.

Another option is one helper with a boolean parameter for qr_way. Two small helpers read better at the call sites than a bare true or false, and they keep the title-button path visibly different from the setup paths.

Here is a concrete example. Suppose the launching intent has device_id "D1", mProductKey "PK", mDeviceName "N", qr_way true and hot_ssid "Cam_AP". Today, tapping the init button starts ApNetworkConnectActivity with only hot_ssid "Cam_AP". Afterwards it starts the same activity with hot_ssid "Cam_AP", device_id "D1", mProductKey "PK", mDeviceName "N" and qr_way true. With the same intent, the title button today starts DeviceAddTypeActivity with mProductKey "PK" and mDeviceName "N". Afterwards it also carries device_id "D1", and still no qr_way.

A second example: the same intent without hot_ssid. Today and afterwards, the init button starts NetworkConnectActivity with the four device extras and no hot_ssid. clickVoiceTip starts DeviceResetActivity with the same four extras both before and after. Neither path changes in what it delivers.

On edge cases: when a caller did not pass device_id, mDeviceId is null. The helper then puts a null string under device_id, which is what the non-AP path already does today. getStringExtra on the other side returns null either way. Only a hasExtra check would now see the key where it saw none before. The two screens that gain extras probably read them with getStringExtra, but that is worth checking. ApNetworkConnectActivity probably ignores the new extras for now. Making it use them is a follow-up, but at least the data will be there. The order of startActivity and the two ActivityStackUtil calls in the title-button listener stays as it is. Because the helper is an instance method of the activity, calling it from inside the anonymous listener still builds the intent with the activity as context, just as DeviceInitActivity.this did.

Several comments become false and must be mended. These are the file header, which says the AP screen gets only hot_ssid; the comment in the title-button listener about the null device id; the comment in clickInitDevice about the AP path; and the clickVoiceTip comment, which now matches both init paths rather than only the non-AP one. initVariables switches to the constants and reads the intent once into a local. Its result is identical.

A test should launch the screen with a full set of extras and check each next intent. For the AP case, the started component should be ApNetworkConnectActivity, and it should carry hot_ssid plus all four device extras. With hot_ssid absent or empty, the component should be NetworkConnectActivity with the four extras and no hot_ssid. When qr_way is true, the title button should produce DeviceAddTypeActivity with device_id, mProductKey and mDeviceName but no qr_way extra. The voice tip should give DeviceResetActivity with the four extras.

@@ -1,10 +1,11 @@
 /*
  * Screen that reads a device id, product key, device name, QR-way flag and optional hot_ssid from
  * the launching intent, then sets up its title bar and styled hint texts. The init button picks
- * the next step from hot_ssid. If hot_ssid is empty or absent, it opens NetworkConnectActivity
- * with the device details; otherwise it opens ApNetworkConnectActivity with only hot_ssid. When
- * the QR-way flag is set, a right title button leads to DeviceAddTypeActivity. clickVoiceTip opens
- * DeviceResetActivity with the same device details.
+ * the next step from hot_ssid. If hot_ssid is empty or absent, it opens NetworkConnectActivity;
+ * otherwise it opens ApNetworkConnectActivity, which also receives hot_ssid. Both get the device
+ * id, product key, device name and QR-way flag. When the QR-way flag is set, a right title button
+ * leads to DeviceAddTypeActivity with the device id, product key and name. clickVoiceTip opens
+ * DeviceResetActivity with the same details as the init paths.
  */
 package com.evderix.jcoplus.device.activity;
 
@@ -45,6 +46,15 @@
     @BindView(R.id.tv_init_info)
     TextView tvTip;
 
+    /**
+     * Intent extra keys shared with the screens that launch this one and the screens it opens.
+     */
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_PRODUCT_KEY = "mProductKey";
+    private static final String EXTRA_DEVICE_NAME = "mDeviceName";
+    private static final String EXTRA_QR_WAY = "qr_way";
+    private static final String EXTRA_HOT_SSID = "hot_ssid";
+
     private String mDeviceId;
     private String productKey;
     private String deviceName;
@@ -65,11 +75,12 @@
     }
 
     private void initVariables() {
-        mDeviceId = getIntent().getStringExtra("device_id");
-        productKey = getIntent().getStringExtra("mProductKey");
-        deviceName = getIntent().getStringExtra("mDeviceName");
-        qrWay = getIntent().getBooleanExtra("qr_way", false);
-        hot_ssid = getIntent().getStringExtra("hot_ssid");
+        Intent launchIntent = getIntent();
+        mDeviceId = launchIntent.getStringExtra(EXTRA_DEVICE_ID);
+        productKey = launchIntent.getStringExtra(EXTRA_PRODUCT_KEY);
+        deviceName = launchIntent.getStringExtra(EXTRA_DEVICE_NAME);
+        qrWay = launchIntent.getBooleanExtra(EXTRA_QR_WAY, false);
+        hot_ssid = launchIntent.getStringExtra(EXTRA_HOT_SSID);
     }
 
     private void initViews() {
@@ -82,11 +93,9 @@
             tlTitle.setRightButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The intent carries the product key and device name but no device_id, so
-                    // DeviceAddTypeActivity reads a null device id.
-                    Intent intent = new Intent(DeviceInitActivity.this, DeviceAddTypeActivity.class);
-                    intent.putExtra("mProductKey", productKey);
-                    intent.putExtra("mDeviceName", deviceName);
+                    // The intent carries the device id, product key and device name, so
+                    // DeviceAddTypeActivity works on the same device. qr_way is not forwarded.
+                    Intent intent = createDeviceIntent(DeviceAddTypeActivity.class);
                     startActivity(intent);
                     ActivityStackUtil.remove(DeviceInitActivity.this);
                     ActivityStackUtil.removeAllActivityByClass(DeviceAddTypeActivity.class);
@@ -115,25 +124,52 @@
         tvNoVoice.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Creates an intent for the given screen that carries the device id, product key and device
+     * name read from the launching intent.
+     *
+     * @param target screen to open
+     * @return intent with the device details
+     */
+    private Intent createDeviceIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_DEVICE_ID, mDeviceId);
+        intent.putExtra(EXTRA_PRODUCT_KEY, productKey);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for a setup screen: the device details plus qr_way.
+     *
+     * @param target screen to open
+     * @return intent with the device details and qr_way
+     */
+    private Intent createSetupIntent(Class<?> target) {
+        Intent intent = createDeviceIntent(target);
+        intent.putExtra(EXTRA_QR_WAY, qrWay);
+        return intent;
+    }
+
+    /**
+     * Null and empty hot_ssid are treated alike; any other value selects the AP path.
+     */
+    private boolean isApSetup() {
+        return hot_ssid != null && !hot_ssid.isEmpty();
+    }
+
     @OnClick(R.id.btn_init_device)
     void clickInitDevice() {
-        // Null and empty hot_ssid are treated alike. Both go to NetworkConnectActivity with all
-        // the device details and qr_way.
-        if (hot_ssid == null || hot_ssid.isEmpty()) {
-            Intent intent = new Intent(this, NetworkConnectActivity.class);
-            intent.putExtra("device_id", mDeviceId);
-            intent.putExtra("mProductKey", productKey);
-            intent.putExtra("mDeviceName", deviceName);
-            intent.putExtra("qr_way", qrWay);
-            startActivity(intent);
+        // Both paths forward the device details and qr_way. The AP path, chosen by a non-empty
+        // hot_ssid, also forwards hot_ssid.
+        Intent intent;
+        if (isApSetup()) {
+            intent = createSetupIntent(ApNetworkConnectActivity.class);
+            intent.putExtra(EXTRA_HOT_SSID, hot_ssid);
         } else {
-            // The AP path forwards only hot_ssid; the device id, product key and name are not
-            // passed.
-            Intent intent = new Intent(this, ApNetworkConnectActivity.class);
-            intent.putExtra("hot_ssid", hot_ssid);
-            startActivity(intent);
+            intent = createSetupIntent(NetworkConnectActivity.class);
         }
-
+        startActivity(intent);
     }
 
     /**
@@ -142,12 +178,8 @@
      * @param v view
      */
     public void clickVoiceTip(View v) {
-        // Forwards the same four extras as the non-AP init path.
-        Intent intent = new Intent(this, DeviceResetActivity.class);
-        intent.putExtra("device_id", mDeviceId);
-        intent.putExtra("mProductKey", productKey);
-        intent.putExtra("mDeviceName", deviceName);
-        intent.putExtra("qr_way", qrWay);
+        // Forwards the same four extras as both init paths.
+        Intent intent = createSetupIntent(DeviceResetActivity.class);
         startActivity(intent);
     }
 
